When the registration server answers with a status other than 0, the background registration ends without a word. The user is left looking at the "Initializing..." status with no idea that anything went wrong. Worse, any username or password lines in that failed reply are still copied onto the app. The next run then treats them as valid credentials, shows them and marks the app registered, even though they were never saved. Failed registrations should be reported to the user, and the app should only adopt credentials from a successful reply that actually contains both.

Today `run` parses the reply line by line and writes straight into the app. An `e=` line goes into `app.account`, a `p=` line into `app.password` and `r=` into a local `status`. That happens before the status is known. After the loop, `hideProgress` runs and the switch either stores and shows the credentials for status 0 or reaches `default: return;`. The header comment describes this: any other status returns silently.

That leaves two gaps. The first is feedback. A refusal from the server, or a reply without any `r=` line (status stays -1), hides the progress indicator and then does nothing. To the user, a refused registration looks the same as one that never happened. The connection error dialog in the catch block only covers exceptions, so a well-formed refusal never reaches it.

The second gap is worse. The account and password fields are set even when the status is not 0. At the start of `run`, non-empty `app.account` and `app.password` short-circuit straight into `showCredentials`, which calls `setRegistered(true)`. Take a reply of "r=3", "e=u123", "p=k9". Today it leaves `app.account` as u123 and `app.password` as k9, and nothing goes to Prefs. If the task runs again in the same session, it shows u123/k9 and marks the app registered. The server had refused those credentials, and they were never persisted. A reply of "r=0" with no `e=` or `p=` lines has a related problem. It stores whatever the fields already held, possibly nothing, under LAST_USER and the PASSWORD_ key, then shows an empty username to the user as if it were real.

So the feature is failure reporting, and it needs the parsing tightened to work honestly. I parse `e=` and `p=` into local `account` and `password` variables and copy them onto the app only in the status 0 branch, right before the existing Prefs calls. Those calls keep reading `MORANGE.instance.account` and `MORANGE.instance.password` exactly as now, so the stored keys and values for a good reply do not change. A status 0 reply that lacks either credential is downgraded to -1. It then falls into the same branch as a reply without a status line, since both mean the server did not give us something usable.

For the report itself I add a small private helper beside `showCredentials`, called from the default branch. It builds a message in the same `StringBuffer` style and shows it with the three-argument `Dialogs.show` that the catch block already uses. A negative status gets "Registration failed." followed by "Unexpected reply from server.". A non-negative, non-zero status gets "Registration failed." followed by "Server error: " and the code, so a user can quote a number when asking for help. The texts go through `Strings.get` like every other user-facing text here, so they probably need entries in the translation tables. Until then they most likely show as the keys themselves, which are readable English sentences.

I considered simply reusing the connection error dialog for non-zero statuses. It would be misleading, though: the network worked and the server answered, and telling the user to check their connection sends them after the wrong cause. I also considered clearing `app.account` and `app.password` after a failure instead of parsing into locals. That would wipe any values that were there before the request. Since the request only runs when one of them was empty, that is probably harmless, but not touching the app until success is simpler and clearly correct.

Some edge cases. A non-numeric `r=` value still throws `NumberFormatException` inside the try and lands in the connection error dialog. I leave that alone, and the comment above `status` keeps saying so. Repeated `e=` or `p=` lines still end with the last one winning, as before. For the emptiness check I test for null explicitly before calling `StringUtil.isEmpty`. The locals start as null, and I would rather not depend on `isEmpty` being null-safe, although the existing call on `app.account` suggests it probably is. The early-return path at the top of `run`, the request fields, headers and URL, and the Prefs keys are untouched, so nothing the server or saved data relies on changes.

Two comments become false and need mending. The header comment must say that other statuses are now reported and that credentials are taken only from a successful reply. The comment above `int status = -1` must say that a missing `r=` line, or a status 0 without both credentials, now produces the unexpected-reply message instead of silently taking the default branch.

With the new lines, "r=3", "e=u123", "p=k9" leaves the app fields untouched, stores nothing, and shows "Registration failed. Server error: 3". A reply of "r=0", "e=u123", "p=k9" behaves exactly as before. The fields become u123 and k9, LAST_USER, UNREGISTERED_USERNAME and PASSWORD_u123 are set, and the credentials dialog appears. A bare "r=0" now shows "Registration failed. Unexpected reply from server." and writes nothing to Prefs.

A test should feed canned replies through the request and check three things. A non-zero status leaves `account` and `password` unchanged and writes no Prefs. A reply missing `r=`, or a status 0 missing a credential, yields the unexpected-reply dialog. A complete status 0 reply still stores the three Prefs entries and marks the app registered.

@@ -2,8 +2,10 @@
  * Obtains account credentials for the app in the background and shows them to the user. When an
  * account and password are already set, they are only shown. Otherwise a form-encoded POST to the
  * register path asks the server to generate them, and the key=value lines of the reply set the
- * account, password and status. Status 0 stores them in Prefs and shows them; any other status
- * returns silently, and any exception is logged and reported as a connection problem.
+ * account, password and status. Only status 0 with both an account and a password copies them onto
+ * the app, stores them in Prefs and shows them; any other status, or a reply missing them, leaves
+ * the app untouched and is reported to the user as a failed registration. Any exception is logged
+ * and reported as a connection problem.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
         } catch (Exception e) {
         }
         MORANGE.instance.setRegistered(true);
+    }
+
+    /**
+     * Tells the user that the server did not hand out credentials. A missing or unusable reply is
+     * reported as unexpected; any other status is shown with its code.
+     */
+    private static void showFailure(int status) {
+        StringBuffer message = new StringBuffer().append(Strings.get("Registration failed.")).append(" ");
+        if (status < 0) {
+            message.append(Strings.get("Unexpected reply from server."));
+        } else {
+            message.append(Strings.get("Server error")).append(": ").append(status);
+        }
+        Dialogs.show(AlertScreen.current, message.toString(), true);
     }
 
     public final void run() {
@@ -53,28 +69,38 @@
             headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             byte[] response = (byte[]) client.request(MORANGE.instance.connection.getRegisterUrl(), path, "POST", headers, StringUtil.toBytes(buffer.toString()), null);
             LineTokenizer tokens = new LineTokenizer(StringUtil.fromBytes(response), "\r\n");
-            // Stays -1 when no r= line arrives, which takes the default branch; a non-numeric r=
-            // value throws and ends in the connection error dialog.
+            // Stays -1 when no r= line arrives, and a status 0 without both e= and p= is turned
+            // into -1; both are reported as an unexpected reply. A non-numeric r= value throws and
+            // ends in the connection error dialog.
             int status = -1;
+            String account = null;
+            String password = null;
             while (tokens.hasMoreElements()) {
                 String token;
                 if ((token = tokens.nextToken()).startsWith("r=")) {
                     status = Integer.parseInt(token.substring(2));
                 } else if (token.startsWith("e=")) {
-                    app.account = token.substring(2);
+                    account = token.substring(2);
                 } else if (token.startsWith("p=")) {
-                    app.password = token.substring(2);
+                    password = token.substring(2);
                 }
+            }
+            if (status == 0 && (account == null || StringUtil.isEmpty(account) || password == null || StringUtil.isEmpty(password))) {
+                status = -1;
             }
             AlertScreen.current.hideProgress();
             switch (status) {
                 case 0:
+                    // Credentials reach the app only once the server has confirmed them.
+                    app.account = account;
+                    app.password = password;
                     Prefs.set("LAST_USER", MORANGE.instance.account);
                     Prefs.set("UNREGISTERED_USERNAME", MORANGE.instance.account);
                     Prefs.set((new StringBuffer()).append("PASSWORD_").append(MORANGE.instance.account).toString(), MORANGE.instance.password);
                     showCredentials();
                     break;
                 default:
+                    showFailure(status);
                     return;
             }
         } catch (Exception ex) {
